Several checks in the rules tests fail with bare messages. The due-check test reports only the first differing index, not the whole sequence of results. The remote-sync test runs five traced cases through the same assertions, so a failure does not say which case broke. Each failure should name its scenario and show what was actually produced, so a broken rule can be diagnosed without rerunning under a debugger.

The due-check test seeds the counter under "shirishtag" to 4 and calls grouped.isDue seven times with threshold 2, stride 3 and roll limit 5. It then compares the results with one assertArrayEquals and no message. When that fails, JUnit reports only the first index that differs, for example that element 2 was expected true but was false. It does not show the rest of the run. Did the pattern shift by one, stop after the roll limit, or never fire at all? The reseeded check afterwards is worse. Its assertFalse gives a bare AssertionError and throws away the result of the first call, although that value tells whether the counter moved as expected.

The remote-sync test has the same weakness at a larger scale. The sync helper is called five times with different cached and remote counts. Each result goes into a plain assertEquals against List.of("cached-unit"), List.of("remote-unit") or List.of(). A failure such as "expected [cached-unit] but was [remote-unit]" matches at least two of the cases. The count checks against "dharmendra" appear three times with different expectations. So the stack trace line number is the only way to tell which traced case broke.

I stay within plain JUnit 4 features the file already imports. The message overloads of assertArrayEquals, assertEquals, assertNull and assertFalse carry a scenario label. In the due loop I also build a trail as the calls happen, recording each call's number and result, and put it in the message. For seed 4 the expected trail reads "1=false 2=false 3=true 4=false 5=false 6=true 7=false". If the stride handling breaks, the message shows the whole actual sequence at once. In the reseeded case I keep the first call's result in a local and name it in the message. The second call is still the one asserted false, so the check is as strict as before.

I considered reading the stored counter after each call and adding it to the trail. That would rely on how isDue stores its counter, which is probably a long but has to be checked. A wrong guess would throw inside the test and change what it checks, so I leave it out. I also avoid pulling in java.util.Arrays just to format the array, because a StringBuilder in the existing loop does the job without a new import.

None of the expected values, the order of calls or the number of isDue calls changes. The labels only describe each case: no Play Services with an empty node, equal counts 7 and 7, 7 against 999, default + 50 against 999, and 7 against an empty node. Passing runs behave exactly as today. Failing runs now say which case and what sequence was produced.

@@ -60,15 +60,21 @@
         // 5, calls 1 to 7 are due only on the third and sixth.
         prefs().edit().putLong("shirishtag", 4).apply();
         boolean[] due = new boolean[7];
+        // Records every call's result so a failure shows the whole sequence, not only the first
+        // differing index.
+        StringBuilder trail = new StringBuilder();
         for (int i = 0; i < due.length; i++) {
             due[i] = grouped.isDue(activity, "tag", 2L, 3L, 5L);
+            trail.append(i + 1).append('=').append(due[i]).append(' ');
         }
-        assertArrayEquals(new boolean[] {false, false, true, false, false, true, false}, due);
+        assertArrayEquals("isDue(threshold 2, stride 3, roll limit 5) from seed 4 gave " + trail.toString().trim(),
+                new boolean[] {false, false, true, false, false, true, false}, due);
 
         // Reseeded to 5, the second call is not due.
         prefs().edit().putLong("shirishtag", 5).apply();
-        grouped.isDue(activity, "tag", 2L, 3L, 5L);
-        assertFalse(grouped.isDue(activity, "tag", 2L, 3L, 5L));
+        boolean firstAfterReseed = grouped.isDue(activity, "tag", 2L, 3L, 5L);
+        assertFalse("second isDue call from seed 5 was due (first call gave " + firstAfterReseed + ")",
+                grouped.isDue(activity, "tag", 2L, 3L, 5L));
     }
 
     @Test
@@ -171,20 +177,23 @@
         // cached count of default + 50 against 999 keeps the cache. Cached 7 with an empty node
         // shows nothing, writes the default count and resets the cached slot to "".
         long defaultCount = Long.parseLong(setting("fringe"));
-        assertEquals(List.of("cached-unit"), sync(defaultCount + 50, null));
-        assertNull(remote());
+        assertEquals("no Play Services, cached default + 50, empty node: ads shown",
+                List.of("cached-unit"), sync(defaultCount + 50, null));
+        assertNull("no Play Services: node must stay unwritten", remote());
 
         installPlayServices();
-        assertEquals(List.of("cached-unit"), sync(7, 7L));
-        assertEquals(List.of("remote-unit"), sync(7, 999L));
-        assertEquals(999, prefs().getLong("dharmendra", 0));
-        assertEquals(List.of("cached-unit"), sync(defaultCount + 50, 999L));
-        assertEquals(defaultCount + 50, prefs().getLong("dharmendra", 0));
-
-        assertEquals(List.of(), sync(7, null));
-        assertEquals(defaultCount, remote().siddheshwar);
-        assertEquals(defaultCount, prefs().getLong("dharmendra", 0));
-        assertEquals("", cached().mediator21);
+        assertEquals("counts 7 and 7: ads shown", List.of("cached-unit"), sync(7, 7L));
+        assertEquals("counts 7 and 999: ads shown", List.of("remote-unit"), sync(7, 999L));
+        assertEquals("counts 7 and 999: stored count", 999, prefs().getLong("dharmendra", 0));
+        assertEquals("counts default + 50 and 999: ads shown",
+                List.of("cached-unit"), sync(defaultCount + 50, 999L));
+        assertEquals("counts default + 50 and 999: stored count",
+                defaultCount + 50, prefs().getLong("dharmendra", 0));
+
+        assertEquals("cached 7, empty node: ads shown", List.of(), sync(7, null));
+        assertEquals("cached 7, empty node: count written to node", defaultCount, remote().siddheshwar);
+        assertEquals("cached 7, empty node: stored count", defaultCount, prefs().getLong("dharmendra", 0));
+        assertEquals("cached 7, empty node: cached slot", "", cached().mediator21);
     }
 
     @Test
